The tests only ever exercise the plugin through a single player. The helpers that read the Essentials file and open the selection menu are tied to Steve, so nothing checks that the `%player%` title and the home count are worked out per player. Nothing checks that a home created from the menu goes to the right player's file either. The list and delete flows are also only half covered: only the first home is teleported to, and the counts around a delete are never checked. The suite should pin down these per-player and multi-home behaviours.

The test class starts a stand-in server in a temporary folder and joins one player, Steve. Two private helpers carry most of the checks. `homes()` loads Steve's Essentials userdata file and prints the keys under `homes`. `menu()` runs `/home` as Steve and joins the open inventory's title with the first lore line of slot 11, which holds the home count. Both helpers read the `steve` field directly, and every test builds on them.

That single-player shape is the main gap. The configured title is `&aHomes of %player%`, so the plugin has to substitute the viewer's name. With only Steve on the server, a plugin that cached the first title it built, or put in a fixed name, would pass every assertion. The same holds for creation: clicking slot 11 produces a home matching `steve\d+` in Steve's file. No test shows that a second player's click writes to that player's file and leaves Steve's alone. A home menu is per-player state, so mixing it up between players is the most damaging kind of bug it could have.

The list test has weaker spots too. It sets home a at the origin and home b at 4, 5, 6, then only teleports via slot 0 and checks the origin. Always teleporting to the first home, or to the wrong entry, would go unnoticed for slot 1. The delete half right-clicks slot 0 and checks that `[b]` remains. It never checks that a click on an empty slot of the delete menu removes nothing, although the list half already relies on that for teleporting. It also never checks that the count in the menu lore changes after a delete.

I want to keep the existing helpers and calls working. So I give `homes` and `menu` a `Player` parameter and keep the no-argument forms delegating to `steve`. All current call sites stay untouched and read the same. The javadoc on `homes` says "Steve's Essentials file", which would become false for the parameterised form, so it becomes "the player's Essentials file". The `menu` comment likewise speaks of the given player. I considered adding a second `Player` field set up in `start()`. But only two tests need a second player, and joining one in the test itself keeps `start()` as it is for the others.

For the title, the config test already restarts the server after saving `&6Base of %player%` and checks that Steve's menu starts with `§6Base of Steve`. On the restarted server I join Alex and check that his menu starts with `§6Base of Alex`. That proves the saved template is filled in per viewer rather than once.

The new test covers separation between players. Steve sets home a through `essentials:sethome a`, then Alex joins. Under the present helpers I could not even express Alex's side of this. With the parameterised helpers, Alex's menu must equal exactly `§aHomes of Alex§bYou have§8 0 §bhomes at the moment.`. That mirrors the literal the create test already expects for Steve, so no new text is invented. Alex then clicks slot 11. His file must list one key matching `alex\d+`, following the `steve\d+` pattern the existing test shows, and his menu must contain ` 1 `. Steve's file must still read `[a]`, and his menu must still say Steve and contain ` 1 `. I call `homes(alex)` only after Alex has a home, because `getConfigurationSection("homes")` on a file without homes would probably return null and fail for the wrong reason.

In the list test, `menu()` after the two sethome calls currently just discards its result. I turn it into a check that the text contains ` 2 `, so the count is verified with more than one home. After the existing teleport to a, I reopen the menu and the list with slot 15, click slot 1, and expect `{4, 5, 6}`. Today the last location asserted is the origin from slot 0. With the new lines, the second teleport has to move Steve back to where home b was set.

In the delete menu, opened with slot 13, I first right-click slot 2, which is empty with two homes, as the existing comment notes for the list. `homes()` must still give `[a, b]`. Then the existing right-click on slot 0 must leave `[b]`, and `menu()` must contain ` 1 `. The order `[a, b]` follows from the keys being written in the order of the two sethome calls. The existing `[b]` assertion already leans on that order.

None of this drops or loosens a check. The current assertions all remain, with the same expected strings, and the changes only add asserts and one test. The calls used are only ones the file already makes: `server.join`, `server.click` with a slot and a boolean, `performCommand`, `getOpenInventory`, `getLocation` compared through `assertArrayEquals` with zero tolerance, and the two helpers. No new imports are needed, since `Player` is already imported.

@@ -29,19 +29,27 @@
     }
 
     /**
-     * Lists the keys under homes in Steve's Essentials file, as in [a, b].
+     * Lists the keys under homes in the player's Essentials file, as in [a, b].
      */
+    private String homes(Player player) {
+        return load("Essentials/userdata/" + player.getUniqueId() + ".yml").getConfigurationSection("homes").getKeys(false).toString();
+    }
+
     private String homes() {
-        return load("Essentials/userdata/" + steve.getUniqueId() + ".yml").getConfigurationSection("homes").getKeys(false).toString();
+        return homes(steve);
     }
 
     /**
-     * Opens the selection menu and joins its title with the first lore line of slot 11, which
-     * carries the home count.
+     * Opens the player's selection menu and joins its title with the first lore line of slot 11,
+     * which carries the home count.
      */
+    private String menu(Player player) {
+        player.performCommand("home");
+        return player.getOpenInventory().getTitle() + player.getOpenInventory().getItem(11).getItemMeta().getLore().get(0);
+    }
+
     private String menu() {
-        steve.performCommand("home");
-        return steve.getOpenInventory().getTitle() + steve.getOpenInventory().getItem(11).getItemMeta().getLore().get(0);
+        return menu(steve);
     }
 
     @Test
@@ -52,6 +60,8 @@
         // Starting again reloads the saved file, so the new title must appear.
         server = new Server(folder.getRoot());
         assertTrue(menu().startsWith("§6Base of Steve"));
+        // The placeholder is filled in for whoever opens the menu, not once for the first viewer.
+        assertTrue(menu(server.join("Alex")).startsWith("§6Base of Alex"));
         server.click(steve, 11, false);
         assertNotNull(steve.getOpenInventory().getItem(11));
     }
@@ -73,7 +83,7 @@
         steve.performCommand("essentials:sethome a");
         steve.teleport(new double[] {4, 5, 6});
         steve.performCommand("essentials:sethome b");
-        menu();
+        assertTrue(menu().contains(" 2 "));
         server.click(steve, 15, false);
         Inventory list = steve.getOpenInventory();
         // With two homes, slot 2 is empty and nothing happens; slot 0 is home a, set at the origin
@@ -82,9 +92,34 @@
         server.click(steve, 0, false);
         assertArrayEquals(new double[3], steve.getLocation(), 0);
         assertNotNull(list.getItem(0));
+        // Slot 1 is home b, so the second entry must bring Steve back to 4, 5, 6.
+        menu();
+        server.click(steve, 15, false);
+        server.click(steve, 1, false);
+        assertArrayEquals(new double[] {4, 5, 6}, steve.getLocation(), 0);
         menu();
         server.click(steve, 13, false);
+        // As in the list, an empty slot of the delete menu does nothing.
+        server.click(steve, 2, true);
+        assertEquals("[a, b]", homes());
         server.click(steve, 0, true);
         assertEquals("[b]", homes());
+        assertTrue(menu().contains(" 1 "));
+    }
+
+    @Test
+    public void eachPlayerSeesAndCreatesOnlyOwnHomes() throws Exception {
+        steve.performCommand("essentials:sethome a");
+        Player alex = server.join("Alex");
+        assertEquals("§aHomes of Alex§bYou have§8 0 §bhomes at the moment.", menu(alex));
+        server.click(alex, 11, false);
+        assertNotNull(alex.getOpenInventory().getItem(11));
+        assertTrue(homes(alex).matches("\\[alex\\d+]"));
+        assertTrue(menu(alex).contains(" 1 "));
+        // Alex's new home must land neither in Steve's file nor in his count.
+        assertEquals("[a]", homes());
+        String own = menu();
+        assertTrue(own.startsWith("§aHomes of Steve"));
+        assertTrue(own.contains(" 1 "));
     }
 }
